Submitting a generation from the DM entry does all of its create-id request preparation on the main thread before the loading dialog appears, so a tap gets no feedback until that work is done. The dialog should appear first, and assembling the request parameters should not hold up the UI thread. The create-id request must still go out before the host finishes or the creation flow launches. A submission whose creation model has no client task id should fail without requesting an id. A repeated submit while one is still in progress should be ignored.

The path I care about is submitGeneration, because it runs directly behind the user's submit action. Today it updates the social params, computes hasPeerCameo, and then calls buildCreateRequest. Only after that call returns does it reach showConfirmDialog. Everything inside buildCreateRequest is therefore time during which the user sees no response to the submit.

That function does a fair amount. It looks up the default config, builds the business parameters from the theater model and the enter params, wraps the social params in AICreateBusinessExtra, constructs an AIGCCreateParam and finally calls getCreateId. How expensive buildParams is depends on the models, and it probably grows with the content of the theater. Whatever it costs, it is paid synchronously on the thread that has to draw the dialog.

None of that work produces anything the dialog needs. buildCreateRequest ignores what getCreateId returns and hands back the injected creativeModel. The dialog takes a task id and a creation model, and both are read from that same creativeModel. So the present order is not forced by data flow, and I can read the two values first, show the dialog, and prepare the request afterwards.

Reordering alone would not be enough. If I showed the dialog and then assembled the parameters in the same main-thread message, the window could not draw until the assembly finished, and the user would wait just as long. The assembly has to leave the main thread as well. The file already launches a coroutine on lifecycleScope in startGeneration, so withContext(Dispatchers.Default) inside that coroutine fits the existing structure. Default is the right dispatcher because this is object building, not blocking I/O.

I keep the getCreateId call itself on the main thread. Today it is called from there, and I have no evidence that the service accepts calls from a worker. After withContext returns, the coroutine is back on Dispatchers.Main, so the service sees the same thread as before. Only the parameter assembly moves, and it still has to be checked that AITheaterGenerationUtils.buildParams touches nothing that is tied to the main thread.

The config lookup also stays where it is. A missing config service or a missing default config makes buildCreateRequest return null, and submitGeneration uses that to take its else branch instead of showing a dialog. If I moved the lookup to the worker, a missing config would open the dialog and then have to close it again. Looking it up early keeps that outcome as it is now.

This gives buildCreateRequest a natural new shape. It still returns null for a missing config, but otherwise it returns a suspending function that performs the request when startGeneration runs it. Its GenerationData parameter is not used in the body, so it goes away. The function is private, so the changed signature concerns only the call in submitGeneration.

The container lookups need some care. enterParams, creativeModel and aiTheaterModel are delegated properties that resolve lazily, and I do not want their first resolution to happen on a worker. So buildCreateRequest reads them into locals before it returns the function, and the worker uses only those references. The choice of socialModel is also made up front, so a peer cameo still decides whether the social params go into the extra.

Yielding the main thread opens a window that does not exist today: a second submit could arrive while the worker is still reading the social params. submitGeneration writes participantCameoInfo and promptBlocks into that same object, so a second call could change it halfway through the assembly. I keep the Job of the running submission and return at the top of submitGeneration while it is active, before anything is written. The full-screen dialog probably blocks most such taps, but it should not be the only protection. Once the job completes, a new submission is accepted normally.

Take a submission with a config present, a client task id of "t-1" and a mentioned peer cameo. Under the present lines the order is parameter assembly, getCreateId, dialog, and then a posted onCreativeReady with true. Under the new lines the dialog comes first, then the posted coroutine assembles the parameters on a worker, calls getCreateId on the main thread, and calls onCreativeReady with true. The request carries the same values, and it still precedes finishing the host or relaunching creation.

Now take a creation model whose clientTaskId is null. Today buildCreateRequest runs completely, so a create id is requested, and only then does the null task id send submitGeneration into the else branch. With the new lines the prepared request is simply never run, and the same else branch is taken. That saves work for a submission that cannot succeed, but it is a visible difference for the service. It relies on the creation model already holding its task id beforehand, which the existing comment states. It is still worth checking that neither buildParams nor getCreateId fills it in.

There is one more saving in the same place. When createService is null, the present code assembles the whole parameter object and then drops it at the safe call. The new request resolves the service first and does the assembly only if there is one to receive it. In that case the coroutine goes straight on to onCreativeReady, so the user still moves forward as before.

Since the work now runs in lifecycleScope, destroying the host during the assembly cancels the rest, including the create-id request. That seems right to me, as there is no longer a screen to continue from, and the posted onCreativeReady is already bound to that scope today. I keep Dispatchers.Main and not its immediate variant, so that onCreativeReady still never runs inside submitGeneration itself. SubmitGenerationTask is constructed with this component, a string id and the creation model, and none of those types change.

A test should pin down the order with a fake service and a controllable dispatcher: the dialog is shown while the assembly is still pending, getCreateId comes next, and onCreativeReady comes last. It should also check that a null clientTaskId or a missing config leads to no getCreateId call and no dialog. Finally, a second submitGeneration during a pending assembly should leave the social params untouched and produce a single request, while one made after completion should go through.

@@ -1,9 +1,10 @@
 /*
  * Submits an AI theater generation from the DM entry. The base class calls submitGeneration once
- * precheck passes; it writes the mentions and prompt blocks into the social params, requests a
- * create id through AICreateService, then shows a full-screen loading dialog and hands off to
- * startGeneration. startGeneration posts onCreativeReady to the main thread, which either finishes
- * the host or relaunches the creation flow, and dismisses the dialog first in both cases. The
+ * precheck passes; it writes the mentions and prompt blocks into the social params, shows a
+ * full-screen loading dialog and hands off to startGeneration. startGeneration has the create-id
+ * parameters assembled on a worker thread, passes them to AICreateService on the main thread, and
+ * then calls onCreativeReady there, which either finishes the host or relaunches the creation
+ * flow, and dismisses the dialog first in both cases. The
  * enter params, creative model and theater model are all read lazily from the DI container.
  */
 package app.ui
@@ -20,7 +21,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * DM 入口 AI 短剧生成组件。
@@ -49,8 +52,14 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Resolved again on every access and may be null, in which case buildCreateRequest skips the
-     * create-id request.
+     * Set by startGeneration; active from there until onCreativeReady has returned.
+     * submitGeneration ignores further submissions while it is active.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Resolved again on every access and may be null, in which case the request returned by
+     * buildCreateRequest does nothing.
      */
     val createService: AICreateService? get() = provideAICreateService()
 
@@ -67,7 +76,11 @@
         }
     }
 
-    private fun startGeneration(creative: CreativeModel, hasPeerCameo: Boolean) {
+    private fun startGeneration(
+        creative: CreativeModel,
+        hasPeerCameo: Boolean,
+        requestCreateId: suspend () -> Unit
+    ) {
         // A missing creation model returns silently, while a missing client task id goes through
         // failure handling.
         val creation = creative.aigcBusinessModel.aiTheaterModel?.creationModel ?: return
@@ -77,8 +90,10 @@
             return
         }
         // Runs on the main dispatcher, since onCreativeReady dismisses the dialog and may finish
-        // the host.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // the host. requestCreateId leaves the main thread only while it assembles its parameters,
+        // and the request goes out before the host finishes or creation is relaunched.
+        submission = lifecycleScope.launch(Dispatchers.Main) {
+            requestCreateId()
             onCreativeReady(creative, hasPeerCameo)
         }
     }
@@ -105,23 +120,35 @@
 
     /**
      * Returns null only when the config service or its default config is missing; otherwise it
-     * returns the injected creativeModel, and the id from getCreateId is not used here.
-     */
-    private fun buildCreateRequest(v: GenerationData, hasPeerCameo: Boolean): CreativeModel? {
+     * returns the create-id request without running it, so that the loading dialog can be shown
+     * first. The id from getCreateId is not used here.
+     */
+    private fun buildCreateRequest(hasPeerCameo: Boolean): (suspend () -> Unit)? {
+        // Looked up right away, since a missing config means that no dialog is shown at all.
         val config = AIKitServices.getConfigService()?.getConfig(AIConfigKey.DEFAULT) ?: return null
-        val workflowKey = config.workflowConfig?.workflowKey ?: ""
-
+
+        // The container is read on the calling thread; the worker only uses these references.
+        val params = enterParams
+        val theaterModel = aiTheaterModel
+        val creationId = creativeModel.creativeInfo.creationId
         // Social params go into the request extra only when a peer cameo was mentioned.
-        val socialModel = if (hasPeerCameo) enterParams.socialParams else null
-        val businessInfo = config.businessInfo
-        val creationId = creativeModel.creativeInfo.creationId
-        val creationModel = aiTheaterModel.creationModel
-        val businessParams = AITheaterGenerationUtils.buildParams(aiTheaterModel, enterParams)
-        val extra = AICreateBusinessExtra(socialModel, EntranceScene.IM_CREATE.scene)
-        val createParam = AIGCCreateParam(businessInfo, workflowKey, creationId, creationModel, extra, businessParams)
-
-        createService?.getCreateId(createParam)
-        return creativeModel
+        val socialModel = if (hasPeerCameo) params.socialParams else null
+
+        return {
+            // Without a service the parameters have no receiver, so they are not assembled.
+            createService?.let { service ->
+                val createParam = withContext(Dispatchers.Default) {
+                    val workflowKey = config.workflowConfig?.workflowKey ?: ""
+                    val businessInfo = config.businessInfo
+                    val creationModel = theaterModel.creationModel
+                    val businessParams = AITheaterGenerationUtils.buildParams(theaterModel, params)
+                    val extra = AICreateBusinessExtra(socialModel, EntranceScene.IM_CREATE.scene)
+                    AIGCCreateParam(businessInfo, workflowKey, creationId, creationModel, extra, businessParams)
+                }
+                // Back on the caller's dispatcher: only the assembly runs on the worker.
+                service.getCreateId(createParam)
+            }
+        }
     }
 
     /**
@@ -150,6 +177,9 @@
     }
 
     override fun submitGeneration(v: GenerationData) {
+        // The worker of a running submission may still be reading the social params, so they must
+        // not be rewritten before it is done.
+        if (submission?.isActive == true) return
         // Skipped when there are no social params.
         enterParams.socialParams?.run {
             participantCameoInfo = v.mentionItems
@@ -157,16 +187,16 @@
         }
         AITheaterCreationUtils.updateSocialParams(creativeModel, v, enterParams.socialParams)
         val hasPeerCameo = hasPeerCameo(v.mentionItems)
-        // taskId is read from the returned model, so success depends on the creation model already
-        // holding a client task id.
-        val result = buildCreateRequest(v, hasPeerCameo)
-        val creation = result?.aigcBusinessModel?.aiTheaterModel?.creationModel
+        // taskId is read before the request runs, so success depends on the creation model already
+        // holding a client task id, and without one no create id is requested.
+        val creation = creativeModel.aigcBusinessModel.aiTheaterModel?.creationModel
         val taskId = creation?.generationModel?.clientTaskId
-        if (result != null && creation != null && taskId != null) {
+        val requestCreateId = buildCreateRequest(hasPeerCameo)
+        if (creation != null && taskId != null && requestCreateId != null) {
             showConfirmDialog(taskId, creation)
-            // The dialog is shown before startGeneration, so onCreativeReady has a dialog to
-            // dismiss.
-            startGeneration(result, hasPeerCameo)
+            // The dialog is shown before startGeneration, so it is up while the request is being
+            // assembled and onCreativeReady has a dialog to dismiss.
+            startGeneration(creativeModel, hasPeerCameo, requestCreateId)
         } else {
             // Reached when the config is unavailable or when the creation model or its task id is
             // missing.
